The 315 membership page test has gaps. If one use button opens two screens, only the first is taken; the second waits in the queue and the next row's checks see it, so any failure points at the wrong row. Rows are only ever used top to bottom, so a page that picked the screen by click count rather than by row would still pass. The non-member case checks only that the exclusive list is empty, not the value-added list. The tests should cover all three gaps.

The test opens the membership page in two ways, once as a non-member and once as a 315 member. Each time it logs in with a phone number, loads the member the way the mine tab does, and builds the activity. For the member it waits until both rights lists hold three rows. It then calls use on each row from top to bottom and checks the intent each click started. use clicks the row's tv_sy button, waits until peekNextStartedActivity returns something, and takes it off the queue with getNextStartedActivity.

The first weakness is in use. The comment at the top of the file says each assertion sees only the screen that click opened, but use never checks that. If a click starts two screens, the first is returned and the second stays queued. The next use call returns that stray at once, because its wait ends as soon as anything is queued. Suppose exclusive row 0 started the guarantee claim and also a course screen. Today row 0 passes, and the failure appears at row 1 or later, blaming a row that did nothing wrong. I want use to let the page settle after taking the intent and then require an empty queue. The failure message should name the row that misbehaved, for example "row 0 started more than one screen". For the pause I use AppTestSupport.waitFor(() -> true), which the non-member test already uses to let pending work run.

The second weakness is order. Both lists are always used from row 0 to row 2, exclusive before value-added. The six checks therefore cannot tell a page that wires each button to its own right from one that picks the screen by how many buttons have been pressed. Using the rows in reverse, and the value-added list before the exclusive one, separates the two. Every row must still open exactly what it opens when used top-down.

To avoid writing every assertion twice, I move the per-row expectations into two helpers, checkExclusive and checkValueAdded. Each takes a position and the started intent and switches on the position. The exclusive cases are GuaranteeApplyActivity with productId 93, SubjectActivity with id 7, and ConfirmingActivity with productId 60, preceded by a product_use_info request carrying productId "60". The value-added cases are AgentWebActivity with a url starting with the guide prefix, MemberActivity with productId 38, and ProductListActivity with the list "38", "44". Every existing assertion moves into them unchanged, with the same values, messages and order within each case. An unknown position throws, so a typo in a loop bound cannot pass silently.

The member test then becomes two loops over positions 0 to 2 that feed use into these helpers. It checks exactly what it checks today, in the same order. The new test runs the loops from 2 down to 0 and uses the value-added list first.

I also factor the login, member load and activity build into an open helper that takes the phone number. A member variant waits for both lists to reach three rows before returning, so the new test cannot click before the lists are filled. The comment saying both lists must be filled before any row is clicked moves to that variant.

One edge case is the product_use_info check in reverse order. Exclusive row 2 is then the first exclusive row clicked, after all three value-added rows. lastRequest returns the latest such request, and the check runs right after row 2's click, so it still sees that click's request. A value-added row probably does not ask product_use_info for product 60. Even if one did, the click on row 2 comes after it and replaces it as the latest request.

Another is the click guard suggested by AppTestSupport.enableClicks in tearDown. The existing member test already clicks six different rows one after another, so clicking different rows in sequence is known to work. The new test clicks each row exactly once, just in another order, so it asks nothing of the guard that the current test does not. I deliberately avoid clicking the same row twice, which a debounce might swallow.

The extra pause in use costs one idle of the looper per click, which is cheap. It also cannot make a correct page fail: a page that starts one screen per click leaves the queue empty after getNextStartedActivity, and the check passes.

For the non-member, the test checks that rv_exclusive has no items and that the validity is empty, but says nothing of rv_value_add. The comment above the test says the non-member sees no rights at all, so I add the matching assertion that the value-added adapter also has zero items. The lookup matches the one already used for the exclusive list.

assertNull needs its static import next to assertEquals and assertTrue. The fully qualified names already written in the file stay that way, so no class import is added.

As examples: with a correct page, the reverse test gets ProductListActivity with list ["38", "44"] from value-added row 2, then MemberActivity with 38, then the guide url. The exclusive rows, also from the last one up, give ConfirmingActivity 60, then SubjectActivity 7, then GuaranteeApplyActivity 93, the same as top-down. With a page that chose screens by click count, the first click of the reverse test would return the guarantee claim. checkValueAdded at position 2 would then fail on the class name, while today's test would pass.

@@ -8,6 +8,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,70 +51,134 @@
         AppTestSupport.enableClicks();
     }
 
+    /** Logs in with the given phone, loads the member as the mine tab does, and opens the page. */
+    private static Vip315Activity open(String phone) {
+        AppTestSupport.loginAs(phone);
+        ProductOrderListActivityTest.memberLoadedAsOnTheMineTab();
+        return Robolectric.buildActivity(Vip315Activity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the page as the 315 member; both lists must be filled before any row is clicked. */
+    private static Vip315Activity openAsMember() {
+        Vip315Activity vip = open("13983000002");
+        RecyclerView exclusive = vip.findViewById(R.id.rv_exclusive);
+        RecyclerView valueAdded = vip.findViewById(R.id.rv_value_add);
+        AppTestSupport.waitFor(() -> exclusive.getAdapter().getItemCount() == 3 && valueAdded.getAdapter().getItemCount() == 3);
+        return vip;
+    }
+
     /** From the mine tab: the page shows the member; its rights and validity only for a 315 member (state 1), which no order here makes. */
     @Test
     public void aNonMemberSeesNoRights() {
-        AppTestSupport.loginAs("13920000020");
-        ProductOrderListActivityTest.memberLoadedAsOnTheMineTab();
-        Vip315Activity vip = Robolectric.buildActivity(Vip315Activity.class, new Intent()).setup().get();
+        Vip315Activity vip = open("13920000020");
         // Waiting for the rights request shows the page asked for them; the pause after it lets
         // the answer be applied before the checks.
         AppTestSupport.waitFor(() -> backend.lastRequest("vip_315rights") != null);
         AppTestSupport.waitFor(() -> true);
         assertEquals("用户", ((TextView) vip.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(0, ((RecyclerView) vip.findViewById(R.id.rv_exclusive)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) vip.findViewById(R.id.rv_value_add)).getAdapter().getItemCount());
         assertEquals("", ((TextView) vip.findViewById(R.id.tv_due_time)).getText().toString());
     }
 
     /**
      * Clicks the tv_sy button of the row at the given position and waits until an activity start
      * is queued. peekNextStartedActivity leaves that start in the queue, and
-     * getNextStartedActivity then removes it, so the next call does not see it again.
+     * getNextStartedActivity then removes it, so the next call does not see it again. After a
+     * pause the queue must be empty: a click that started a second screen would otherwise hand
+     * that screen to the next call, and the checks would blame the wrong row.
      */
     private static Intent use(Vip315Activity vip, RecyclerView rights, int position) {
         ProductOrderListActivityTest.row(rights, position, R.id.tv_sy).performClick();
         AppTestSupport.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        return shadowOf(vip).getNextStartedActivity();
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        AppTestSupport.waitFor(() -> true);
+        assertNull("row " + position + " started more than one screen", shadowOf(vip).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the screen opened by the exclusive right at the given position: a guarantee claim for
+     * product 93, course 7, and product 60 after its product_use_info lookup.
+     */
+    private static void checkExclusive(int position, Intent started) {
+        switch (position) {
+            case 0:
+                assertEquals(com.telvodor.lzfb.activity.guaranteeApply.GuaranteeApplyActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(93, started.getIntExtra("productId", 0));
+                break;
+            case 1:
+                assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(7, started.getIntExtra("id", 0));
+                break;
+            case 2:
+                // Product 60 is first looked up through product_use_info before ConfirmingActivity opens.
+                assertEquals("60", backend.lastRequest("product_use_info").param("productId"));
+                assertEquals(ConfirmingActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(60, started.getIntExtra("productId", 0));
+                break;
+            default:
+                throw new IllegalArgumentException("no exclusive right at " + position);
+        }
+    }
+
+    /**
+     * Checks the screen opened by the value-added right at the given position: a guide page whose
+     * URL carries the user id, the single member product 38, and a product list.
+     */
+    private static void checkValueAdded(int position, Intent started) {
+        switch (position) {
+            case 0:
+                assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("https://h5.service-host.example/guide?user_id="));
+                break;
+            case 1:
+                assertEquals(MemberActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(38, started.getIntExtra("productId", 0));
+                break;
+            case 2:
+                assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
+                // With several products, the ids go as a string list under list, in the order 38, 44.
+                assertEquals(java.util.Arrays.asList("38", "44"), started.getStringArrayListExtra("list"));
+                break;
+            default:
+                throw new IllegalArgumentException("no value-added right at " + position);
+        }
     }
 
     /** A 315 member sees the validity and uses each kind of right: guarantee claim, course, a product, a guide page, member products. */
     @Test
     public void aMemberUsesItsRights() {
-        AppTestSupport.loginAs("13983000002");
-        ProductOrderListActivityTest.memberLoadedAsOnTheMineTab();
-        Vip315Activity vip = Robolectric.buildActivity(Vip315Activity.class, new Intent()).setup().get();
+        Vip315Activity vip = openAsMember();
         RecyclerView exclusive = vip.findViewById(R.id.rv_exclusive);
         RecyclerView valueAdded = vip.findViewById(R.id.rv_value_add);
-        // Both lists must be filled before any row is clicked.
-        AppTestSupport.waitFor(() -> exclusive.getAdapter().getItemCount() == 3 && valueAdded.getAdapter().getItemCount() == 3);
         // Only the prefix is checked, so any date beginning with 20 passes.
         assertTrue(((android.widget.TextView) vip.findViewById(R.id.tv_due_time)).getText().toString().startsWith("服务有效期至：20"));
 
-        // In order, the exclusive rights are a guarantee claim for product 93, course 7, and
-        // product 60.
-        Intent claim = use(vip, exclusive, 0);
-        assertEquals(com.telvodor.lzfb.activity.guaranteeApply.GuaranteeApplyActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals(93, claim.getIntExtra("productId", 0));
-        Intent course = use(vip, exclusive, 1);
-        assertEquals(SubjectActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(7, course.getIntExtra("id", 0));
-        Intent product = use(vip, exclusive, 2);
-        // Product 60 is first looked up through product_use_info before ConfirmingActivity opens.
-        assertEquals("60", backend.lastRequest("product_use_info").param("productId"));
-        assertEquals(ConfirmingActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(60, product.getIntExtra("productId", 0));
+        // In order, first the exclusive rights, then the value-added rights.
+        for (int position = 0; position < 3; position++) {
+            checkExclusive(position, use(vip, exclusive, position));
+        }
+        for (int position = 0; position < 3; position++) {
+            checkValueAdded(position, use(vip, valueAdded, position));
+        }
+    }
 
-        // In order, the value-added rights are a guide page whose URL carries the user id, the
-        // single member product 38, and a product list.
-        Intent guide = use(vip, valueAdded, 0);
-        assertEquals(AgentWebActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(guide.getStringExtra("url"), guide.getStringExtra("url").startsWith("https://h5.service-host.example/guide?user_id="));
-        Intent one = use(vip, valueAdded, 1);
-        assertEquals(MemberActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals(38, one.getIntExtra("productId", 0));
-        Intent several = use(vip, valueAdded, 2);
-        assertEquals(ProductListActivity.class.getName(), several.getComponent().getClassName());
-        // With several products, the ids go as a string list under list, in the order 38, 44.
-        assertEquals(java.util.Arrays.asList("38", "44"), several.getStringArrayListExtra("list"));
+    /**
+     * Each use button opens the screen of its own row, not one chosen by how many buttons were
+     * pressed: used from the last row up, and value-added before exclusive, every row still opens
+     * what it opens when used in order.
+     */
+    @Test
+    public void aMemberUsesItsRightsFromTheLastRowUp() {
+        Vip315Activity vip = openAsMember();
+        RecyclerView exclusive = vip.findViewById(R.id.rv_exclusive);
+        RecyclerView valueAdded = vip.findViewById(R.id.rv_value_add);
+        for (int position = 2; position >= 0; position--) {
+            checkValueAdded(position, use(vip, valueAdded, position));
+        }
+        for (int position = 2; position >= 0; position--) {
+            checkExclusive(position, use(vip, exclusive, position));
+        }
     }
 }
